Re-applying a style can silently do nothing when the view does not actually have that style. If applying a new set throws halfway, the previous set stays recorded, so going back to it is skipped and the view is left with a mixture of both. The same happens when a renderer is given another view: a set already applied to the first view is skipped for the second, which stays unstyled. Rendering should be skipped only when the current view really carries the recorded set. Ordinary repeat applies to the same view must still be skipped.

The early return in render depends on one question, which is whether isRenderable returns true for the set. The base rule answers it with recoder.isCacheValid(styleSet), so the decision rests on the record and the requested set. Nothing in it asks whether the record still describes the view that is about to be styled. I see two situations in which it does not, and in both of them the early return skips work that is needed.

The first is an apply that fails. The record is updated only after renderStyle returns, and the comment on render says that an exception leaves the previous set recorded. That is sensible for the set that failed, because asking for it again runs renderStyle again. It is wrong for the previous set. Suppose the record holds set A and set B throws after changing some of the view's attributes. The view now shows parts of A and parts of B, while the record still says A. A request for A then finds a valid cache and returns, so the obvious way to recover does nothing.

The second is a change of view. The view property is a public var, while recoder is kept for the life of the renderer. If set A is rendered on a first view and view is then pointed at a second one, a request for A returns early because the record already holds A. The second view gets neither the style nor the bindRecord call. I know that renderers are fetched again through record.renderManager, so one instance serving several calls is normal. Whether any caller really swaps views on it still has to be checked, but the property allows it.

I want render to establish that the record is reliable before it consults isRenderable. Two pieces of private state are enough: a flag, applyUnfinished, that is true from just before renderStyle until the record is set and bound, and a reference, recordedView, to the view the record was last known to describe. If the flag is still set, or the reference points to a different view, render goes on to renderStyle whatever the cache says. In the first example, B throws and leaves applyUnfinished true, so the request for A runs in full and then clears the flag. In the second example, recordedView is the first view, so A is applied to the second one and the record is bound to it.

I considered putting these conditions into the base isRenderable, but that method is a hook that subclasses override. CombinedTextViewRender combines the super result with its own conditions, and another override could ignore the super result altogether. A check in render itself holds for every subclass that uses this render. Clearing the record when an apply fails is the other tempting route. However, it would depend on how StyleRenderRecord treats a missing set, and it would contradict the documented behaviour that the previous set stays recorded. It would also do nothing for the change of view.

A renderer that has not rendered anything yet needs care, because its record may already hold a valid set from earlier work. With recordedView null I therefore trust the record, as happens today, so a fresh renderer does not force an extra apply. The skip path must still remember the view. Otherwise a renderer whose first call is skipped would have no view to compare with, and a later swap would go unnoticed.

I hold recordedView weakly, since a view that has been replaced should not be kept alive only for an identity comparison. If the old view has been collected, get() returns null, which is not the current view, so the record is correctly treated as unreliable. The reference is replaced only when the view differs, which means repeated skips on one view allocate nothing new.

The flag is cleared last, after bindRecord. If setStyleSet or bindRecord throws, the next request therefore repeats the whole sequence instead of trusting a half-finished one. The exception itself still reaches the caller, because I catch nothing. The cost of a failure is at most one apply that might not have been needed, for example when styleRender is null and the view was never touched. I accept that, since render cannot tell how far renderStyle got.

A test should use a renderer whose renderStyle counts its calls and can be told to throw. Applying A twice to one view must give one call. Applying A, then a failing B, then A must give three calls, and a further A must add none. Applying A, switching view and applying A again must give two calls and leave the record bound to the second view. A last case should start a new renderer on a record that is already valid for A and expect no call until the view is changed.

@@ -1,9 +1,10 @@
 /*
  * Drives styling of a single view. A css class name is resolved through theme into a StyleSet and
  * wrapped in StyleParams for render. render returns early when the record shows that set is
- * already applied; otherwise it delegates to renderStyle, records the set and binds the record to
- * the view. view, styleRender and theme must be set before use, and subclasses hook in through
- * isRenderable and renderStyle.
+ * already applied and the record still describes the current view; otherwise it delegates to
+ * renderStyle, records the set and binds the record to the view. The record is not relied on after
+ * view has been replaced or after an apply that did not finish. view, styleRender and theme must
+ * be set before use, and subclasses hook in through isRenderable and renderStyle.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -17,6 +18,7 @@
 import com.velreren.qyui.style.view.StyleParams
 import com.velreren.qyui.style.view.StyleRecordHelper
 import com.velreren.qyui.style.view.StyleRenderRecord
+import java.lang.ref.WeakReference
 
 open class ViewRender<V : View>(val recoder: StyleRenderRecord) : ViewRenderer2<V> {
 
@@ -25,13 +27,26 @@
     var theme: StyleTheme? = null
     private var lastParams: StyleParams? = null
 
+    /**
+     * The view the record was last known to describe, or null before the first render. It is held
+     * weakly so that a replaced view is not kept alive by its old renderer.
+     */
+    private var recordedView: WeakReference<V>? = null
+
+    /**
+     * True from the start of an apply until its set is recorded and bound. It stays true when the
+     * apply throws, because the view may then carry only a part of the new set.
+     */
+    private var applyUnfinished = false
+
     override fun applyCssClass(cssClassName: String) {
         applyCssClassWithTheme(null, cssClassName)
     }
 
     /**
      * The base rule skips rendering while the record's cache is still valid for this set.
-     * Subclasses may add further conditions.
+     * Subclasses may add further conditions. render asks only when the record is reliable for
+     * the view, so overrides need not handle a replaced view or an unfinished apply.
      */
     protected open fun isRenderable(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         return recoder.isCacheValid(styleSet)
@@ -47,21 +62,44 @@
 
     /**
      * The record is updated and bound only after renderStyle returns, so an exception during apply
-     * leaves the previous set recorded.
+     * leaves the previous set recorded. The view may be partly restyled by then, so the next call
+     * renders in full, even for that previous set.
      */
     open fun render(params: StyleParams) {
         val v = view!!
         val set = params.styleSet
-        if (isRenderable(v, recoder, set)) {
+        if (isRecordReliable(v) && isRenderable(v, recoder, set)) {
+            rememberRecordedView(v)
             return
         }
 
         lastParams = params
 
+        applyUnfinished = true
         renderStyle(v, params)
 
         recoder.setStyleSet(set)
         StyleRecordHelper.bindRecord(v, recoder)
+        rememberRecordedView(v)
+        applyUnfinished = false
+    }
+
+    /**
+     * Tells whether the record can be taken as the actual state of this view. Before the first
+     * render there is nothing to compare with, and the record is trusted as it is.
+     */
+    private fun isRecordReliable(v: V): Boolean {
+        if (applyUnfinished) {
+            return false
+        }
+        val recorded = recordedView
+        return recorded == null || recorded.get() === v
+    }
+
+    private fun rememberRecordedView(v: V) {
+        if (recordedView?.get() !== v) {
+            recordedView = WeakReference(v)
+        }
     }
 
     open fun applyCssClassWithTheme(superClassName: String?, cssClassName: String) {
